The stub naming helpers accept any int as a stub index. A negative index does not fail. It prints as unsigned, so -1 turns into a suffix such as "ffffffff". That yields component and authority names that match no stub, and that the parsing side cannot read back.

The parsing side has the opposite gap. It accepts signed text such as "-0a" and returns a negative index.

Both directions should refuse these values with a clear exception instead of building or returning a wrong name. Valid indexes must keep giving exactly the names they give today.

Every name this class builds ends in a suffix from toHex, which formats the index with "%02x". For 0 through 255 that gives two lowercase digits, and larger values simply get more digits. The comment above toHex also states plainly that negative ints print as unsigned, so -1 becomes "ffffffff". Nothing downstream treats that as an error. getServiceProxyName(-1, 0) returns the ComponentProxyStubs name plus "$Serviceffffffff". getAuthority(-1) returns the default prefix followed by ".calvitia.stub.provider" and "ffffffff". Neither names a stub that can exist, and the failure only shows up later, far from its cause, when the platform cannot resolve the class or the authority.

The reverse helper has a matching hole. parseHex hands its text straight to Integer.parseInt with radix 16. That method accepts a leading sign, so "-0a" parses to -10 and "+0a" parses to 10. A negative result is never a valid stub index. An accepted "+0a" means two different strings map to the same index.

The round trip is also broken for the one negative case toHex does produce. parseHex("ffffffff") overflows and throws NumberFormatException, because the unsigned text exceeds Integer.MAX_VALUE. So the pair only agrees for non-negative values, as the parseHex comment admits. The program derives these indexes from substrings of process names, so a malformed process name is exactly the kind of input that can drift into either direction.

The fix I want is to make a negative index an error at the point where names are built. I will add one small private check that throws IllegalArgumentException with the offending value. toHex will call it first. Every builder that ends in toHex then refuses negative indexes: getActivityProxyName, getServiceProxyName, both getAuthority overloads that take an index, and both getContentUri overloads. toHex(-1) stops returning "ffffffff" and throws instead, and I will rewrite its comment to say so.

I considered two alternatives. Clamping or masking the index would quietly turn -1 into some other stub's name, so two unrelated components could share a proxy, which is worse than failing. I also considered capping at 255, since two hex digits look like the intended width. But the existing comment explicitly allows more digits above 255, and I cannot tell from here how many stubs exist. Changing that limit would change results for values callers may pass today, so I leave the upper end alone.

Where the check sits matters in three places, because Java evaluates the left side of a string concatenation first. In getAuthority(int), the expression getAuthority() + toHex(i) calls ViewParent.getDefaultImpl() before toHex runs. With only the check in toHex, a negative index would still throw, but only after the prefix lookup. If that lookup fails on its own, its error would hide the real one. getAuthority(int, String) has the same order, calling LayoutParams.asInterface(str) before toHex.

getActivityProxyName is the clearest case. It runs the orientation checks and isTranslucent, a theme attribute lookup that catches any Throwable and reports it through CharArrayReader.getDefaultImpl, all before it reaches toHex. For a negative index that is wasted work and possibly a spurious report. So these three methods will call the check as their first statement. The remaining builders need no extra line: getServiceProxyName and the two getContentUri overloads reach the check before doing anything else that matters. For those I only update the comments.

For parseHex I keep the exception type callers already have to expect, NumberFormatException. Empty text and null already fail with that type inside parseInt. I will test for them explicitly so the message says what went wrong instead of a bare parse failure. The real change is rejecting a leading '-' or '+'. Once the sign is gone, parseInt with radix 16 can only return a value between 0 and Integer.MAX_VALUE, or throw on overflow or a non-hex character. So every result is again a valid index.

Take "0a" as an example. Today parseHex("0a") gives 10 and toHex(10) gives "0a", and both stay the same. Take -1 as a second one. Today toHex(-1) gives "ffffffff", and getServiceProxyName(-1, 0) ends in "$Serviceffffffff". Under the new lines both throw IllegalArgumentException with "negative stub index: -1". For the text "-0a", parseHex returns -10 today and will throw NumberFormatException with "signed stub index: -0a".

getActivityProxyName with index 3 on a landscape, translucent, non-PiP activity keeps returning the ComponentProxyStubs name plus "$ActivityDialogLandscape03", because the check passes before anything else runs. With index -1 on any activity, it now throws before isPortraitLocked, isLandscape or isTranslucent are evaluated, where today it would produce a name ending in "ffffffff".

Some things stay deliberately untouched. The "%02x" formatting and the handling of values above 255 are unchanged, as is the selection of activity variants by PiP flag, translucency and orientation. The ignored second argument of getServiceProxyName and the provider authority prefix and suffix stay as they are. The unsigned sentence in the toHex comment becomes false, and the parseHex comment needs to describe the sign rule. I also add a sentence to the class comment, so a reader of the header learns that indexes must not be negative.

The exception type for builders is IllegalArgumentException, not NumberFormatException. Nothing is being parsed there: a caller handed in a bad argument. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type around both directions keeps working.

A test should pin down the boundaries on both sides. toHex(0) gives "00", toHex(255) gives "ff", and toHex(256) still gives "100", while toHex(-1) throws IllegalArgumentException. parseHex("0a") returns 10, parseHex("100") returns 256, and "-0a", "+0a", the empty string and null all throw NumberFormatException. getAuthority(-1) and getServiceProxyName(-1, 0) throw, while getAuthority(1) still ends in "01" and getServiceProxyName(16, 0) still ends in "$Service10". A round-trip test over 0 through 255 should confirm that parseHex(toHex(n)) equals n.

@@ -5,6 +5,8 @@
  * read through IntToLongFunction and IntArrayEvaluator. Services use a single "$Service" base.
  * Provider authorities start with a prefix from ViewParent.getDefaultImpl() or
  * LayoutParams.asInterface(str), followed by ".calvitia.stub.provider".
+ * Stub indexes must not be negative: every builder here throws IllegalArgumentException for a
+ * negative index, and parseHex refuses signed text, so a name and its index always round-trip.
  */
 package o;
 
@@ -17,20 +19,36 @@
 
     /**
      * "%02x" pads to at least two lowercase digits: 10 gives "0a" and 255 gives "ff". Values above
-     * 255 give more digits, and negative ints print as unsigned, so -1 gives "ffffffff".
+     * 255 give more digits. A negative index names no stub, so it throws IllegalArgumentException
+     * instead of printing as unsigned.
      */
     public static String toHex(int index) {
+        checkIndex(index);
         String tmp = String.format("%02x", index);
         return tmp;
     }
 
     /**
-     * Reverses toHex for non-negative results, so "0a" gives 10. Text that is not hex throws
-     * NumberFormatException.
+     * Reverses toHex, so "0a" gives 10. Null, empty text, a leading '-' or '+', text that is not
+     * hex and values above Integer.MAX_VALUE throw NumberFormatException, so the result is never
+     * negative.
      */
     public static int parseHex(String index) {
+        if (index == null || index.isEmpty()) {
+            throw new NumberFormatException("empty stub index");
+        }
+        char first = index.charAt(0);
+        if (first == '-' || first == '+') {
+            throw new NumberFormatException("signed stub index: " + index);
+        }
         int tmp = Integer.parseInt(index, 16);
         return tmp;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative stub index: " + index);
+        }
     }
 
     public static boolean isLandscape(ActivityInfo activityInfo) {
@@ -77,8 +95,10 @@
      * variant, with portrait checked before landscape. Example: index 3 on a landscape,
      * translucent, non-PiP activity gives the ComponentProxyStubs name plus
      * "$ActivityDialogLandscape03". A translucent portrait activity gets plain "ActivityDialog".
+     * A negative index throws IllegalArgumentException before the theme is looked up.
      */
     public static String getActivityProxyName(int i, ActivityInfo activityInfo) {
+        checkIndex(i);
         boolean isPortraitLocked = isPortraitLocked(activityInfo);
         boolean isLandscape = isLandscape(activityInfo);
         // ActivityInfo.FLAG_SUPPORTS_PICTURE_IN_PICTURE
@@ -103,21 +123,27 @@
 
     /**
      * The second argument is not read, so only the index picks the stub: 16 gives "$Service10".
+     * A negative index throws IllegalArgumentException.
      */
     public static String getServiceProxyName(int i, int i2) {
         String str = ComponentProxyStubs.class.getName() + "$Service" + toHex(i);
         return str;
     }
 
+    /**
+     * A negative index throws IllegalArgumentException before any Uri is built.
+     */
     public static Uri getContentUri(int i) {
         Uri parse = Uri.parse("content://" + getAuthority(i));
         return parse;
     }
 
     /**
-     * Index 1 gives the default prefix plus "01".
+     * Index 1 gives the default prefix plus "01". The index is checked before the prefix is
+     * looked up, so a negative index throws IllegalArgumentException right away.
      */
     public static String getAuthority(int i) {
+        checkIndex(i);
         return getAuthority() + toHex(i);
     }
 
@@ -126,6 +152,9 @@
         return str;
     }
 
+    /**
+     * A negative index throws IllegalArgumentException before any Uri is built.
+     */
     public static Uri getContentUri(int i, String str) {
         Uri parse = Uri.parse("content://" + getAuthority(i, str));
         return parse;
@@ -133,8 +162,10 @@
 
     /**
      * Works like getAuthority(int), but the prefix comes from LayoutParams.asInterface(str).
+     * A negative index throws IllegalArgumentException before the prefix is looked up.
      */
     public static String getAuthority(int i, String str) {
+        checkIndex(i);
         String authority = getAuthority(str);
         return authority + toHex(i);
     }
